Dragging a row to reorder it is too sensitive. Any vertical pointer movement between press and release counts as a drag: the row shifts as soon as the mouse wobbles by one pixel, and releasing after that tiny movement runs the full reorder logic. A plain click with a slightly shaky hand can therefore move a row. Callers need a way to set a minimum distance the pointer must travel before a press becomes a drag. Once that distance is crossed, the row should follow the pointer as it does now. The default must keep today's behaviour exactly.

The handler records the screen Y of the pointer in `dragStartY` when the left button goes down. `mouseDragged` then sets the row's offset in the row layout to the raw difference `getPointerY() - dragStartY`. In `mouseReleased`, the only thing that separates a click from a move is `delta == 0`. Any other delta, including one or two pixels, goes on to the centre comparison against the other components and may call `removeLayoutComponent`/`insertComponent` and `fireRowMoved`. Nothing absorbs small, accidental movement.

I want a configurable dead zone, stored in an int field `dragThreshold` with a package-private getter and setter. The class and its constructor are package-private, so that visibility fits. The setter rejects negative values with an `IllegalArgumentException`, because a negative distance means nothing. The default stays at 0.

A simple comparison on each event would be `Math.abs(delta) > dragThreshold`, but that would make the row snap back to its place whenever the pointer drifts back inside the zone during a real drag. That looks jittery. I prefer a latch instead: a `dragActive` flag that becomes true the first time the threshold is crossed and stays true until the next press. `mousePressed` clears it next to where `dragStartY` is captured. A small private `updateDragActive(delta)` sets it, and both `mouseDragged` and `mouseReleased` call it with the delta they have just computed, so the rule lives in one place.

In `mouseDragged`, the offset becomes `dragActive ? delta : 0`. Before the threshold is crossed, the row is held at offset 0, which is also what the current code passes when the delta is 0. I keep the value an int, as today, so the `setOffset` call does not change in kind. In `mouseReleased`, the early-return condition becomes `delta == 0 || !dragActive || m.getComponents().size() <= 1`. A press that never left the dead zone then takes the existing path: offset cleared to null, `revalidate`, return, with no reorder and no `fireRowMoved`. Because the release also calls `updateDragActive` first, a release far from the start counts as a drag even if no drag event ever came in between. That matters for keeping the default unchanged.

I check that the default really is unchanged. With `dragThreshold` at 0, `updateDragActive` latches as soon as any delta is nonzero. In `mouseDragged`, a delta of 0 gives offset 0 as before, and any other delta makes the flag true and gives that delta as before. On release, a delta of 0 returns early as before. A nonzero delta sets the flag, so `!dragActive` is false and the condition reduces to the current one. So behaviour differs only when a caller sets a positive threshold. The one construction site in the program, in the list row panel, passes `this` and the model as it does today and keeps the default.

Take a threshold of 4 and a press at y = 100. Today, dragging to 103 sets offset 3 and releasing there runs the reorder comparison. With the new lines, the drag to 103 gives delta 3, which is not above 4, so the offset stays 0. The release at 103 clears the offset and returns without moving anything. If the pointer instead reaches 110, delta 10 latches the flag and the offset becomes 10. Moving back to 102 then gives offset 2 rather than 0, and releasing there goes through the normal reorder path with delta 2.

Some edge cases. The comparison is strict, so a delta exactly equal to the threshold is still a click. Upward drags are covered by `Math.abs`. The flag is reset in `mousePressed` on every path that captures `dragStartY`, so a stale latch cannot leak from one gesture into the next. The branches taken when `FlowState.current()` returns null do not read `dragActive`, so they keep their current behaviour.

Tests should cover four things. A threshold of 0 reproduces today's offsets and reorder decisions. Movement within a positive threshold leaves the offset at 0 and fires no `fireRowMoved`. Crossing the threshold and then drifting back keeps the offset equal to the real delta. A negative threshold passed to the setter throws.

@@ -15,6 +15,8 @@
 	final ListRowPanel panel;
 	final KeyNavigator layout;
 	private int dragStartY;
+	private int dragThreshold;
+	private boolean dragActive;
 	
 	MouseDragHandler(ListRowPanel panel, KeyNavigator keyNavigator)
 	{
@@ -55,6 +57,7 @@
 		}
 		
 		dragStartY = getPointerY();
+		dragActive = false;
 		KeyNavigator.getContainer(panel.model).setComponentZOrder(panel, 0);
     }
 
@@ -68,7 +71,9 @@
 			{
 				return;
 			}
-			panel.model.getRowLayout().setOffset(panel, getPointerY() - dragStartY);
+			int delta = getPointerY() - dragStartY;
+			updateDragActive(delta);
+			panel.model.getRowLayout().setOffset(panel, dragActive ? delta : 0);
 		}
 		panel.revalidate();
 	}
@@ -98,7 +103,8 @@
 			}
 			ListRowPanel.setExpanded(panel, false);
 			int delta = getPointerY() - dragStartY;
-			if(delta == 0 || m.getComponents().size() <= 1)
+			updateDragActive(delta);
+			if(delta == 0 || !dragActive || m.getComponents().size() <= 1)
 			{
 				m.setOffset(row, null);
 				row.revalidate();
@@ -155,6 +161,28 @@
 		row.revalidate();
 	}
 	
+	int getDragThreshold()
+	{
+		return dragThreshold;
+	}
+	
+	void setDragThreshold(int dragThreshold)
+	{
+		if(dragThreshold < 0)
+		{
+			throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+		}
+		this.dragThreshold = dragThreshold;
+	}
+	
+	private void updateDragActive(int delta)
+	{
+		if(!dragActive && Math.abs(delta) > dragThreshold)
+		{
+			dragActive = true;
+		}
+	}
+	
 	private int getCenterY(Component component)
 	{
 		Rectangle bounds = component.getBounds();
